When a MIDI recording needs the user's agreement, the recording flow only says that it does. The sync flag being off, a pause behavior other than No and an unsuitable session mode all give the same answer, so a prompt cannot explain what triggered it. Let code that holds the use case implementation ask which condition applies, without changing when agreement is required.

requiresMidiAgreement runs several separate checks and reduces them to one Boolean. Unless the mode is Idle or a playable PDF mode, it returns true when hasSyncFlag is off, when pauseBehavior is anything but No, and when the mode fails isPresetOrUserPlayOrPdf. Each of these calls for a different explanation to the user, but the information is lost at the return statement. Anything that wants to word a prompt properly would have to repeat the checks in the same order, and that copy could drift from the rules here.

I turn the body into getMidiAgreementReason, which returns a nullable MidiAgreementReason, and let requiresMidiAgreement test that result against null. The decision and its explanation then come from the same checks and cannot disagree. A second function that repeats the conditions beside the Boolean one would be less intrusive, but it would create exactly the duplication I want to avoid. Attaching the reason to the recording state is another option, but that type is probably matched in other places, so a separate query is the safer step. The new function is public on the implementation only, so code that holds just the RecordingFlowUseCase interface does not gain it yet.

Take a state in UserMIDIPlay, assuming that this mode satisfies isPresetOrUserPlayOrPdf as the name suggests, with the sync flag off and pause behavior No. Today requiresMidiAgreement gives true and nothing more. With the change it still gives true, and getMidiAgreementReason gives SyncOff. If the mode is Idle with the same flags, the Boolean is false today and stays false, because the reason is null: the Idle check still comes before any flag is read.

Several conditions can hold at once. With the sync flag off and a pause behavior other than No, the present code returns at the sync check, and I keep that order, so the reason is SyncOff rather than PauseBehaviorSet. Returning a set of all the reasons would say more, but it would force every prompt to decide how to combine them, and the first blocking condition is enough to explain one prompt. The enum's comment states that the entries follow the order of the checks. The function looks only at the MIDI rules and does not consult the recording method, so a non-null reason does not by itself mean that a MIDI recording is coming. Its comment therefore ties it to the MIDI agreement state.

Tests should pin each of the three reasons, plus null for Idle and for a playable PDF mode with the sync flag off. One case should have both the sync flag off and a pause behavior other than No, to fix the precedence. Another should have the sync flag on, pause behavior No and a mode that satisfies isPresetOrUserPlayOrPdf, and expect null. Asserting requiresMidiAgreement next to the reason in each case would show that the Boolean answer has not moved.

@@ -11,6 +11,20 @@
     private val recordingMethodProvider: RecordingMethodProvider =
         InjectorHolder.injector.recordingMethodProvider(),
 ) : RecordingFlowUseCase {
+
+    /**
+     * Why a MIDI overdub needs agreement. Entries follow the order in which the checks run.
+     */
+    enum class MidiAgreementReason {
+        /** The sync flag is off. */
+        SyncOff,
+
+        /** The pause behavior is something other than No. */
+        PauseBehaviorSet,
+
+        /** The flags are fine, but the mode is not a preset/user play or PDF mode. */
+        UnsupportedMode,
+    }
 
     /**
      * Errors from getMethod propagate as thrown exceptions, not as a RecordingState.
@@ -62,17 +76,27 @@
      * - pause behavior not No                  → true
      * - else true unless the mode is a preset/user play or PDF mode
      */
-    internal fun requiresMidiAgreement(state: app.state.AppState): Boolean {
+    internal fun requiresMidiAgreement(state: app.state.AppState): Boolean =
+        getMidiAgreementReason(state) != null
+
+    /**
+     * Returns the first reason a MIDI overdub needs agreement, or null when it needs none.
+     * Only the MIDI rules are checked, not the recording method, so use it when the state is
+     * [RecordingState.MidiNewRecRequiredUserAgreement].
+     */
+    fun getMidiAgreementReason(state: app.state.AppState): MidiAgreementReason? {
         val mode = state.song.mode
-        // These modes return false before any flag is read, so they never need agreement even with
+        // These modes return null before any flag is read, so they never need agreement even with
         // the sync flag off.
-        if (mode.isPlayablePdf || mode == app.song.SessionMode.Idle) return false
+        if (mode.isPlayablePdf || mode == app.song.SessionMode.Idle) return null
 
-        if (!state.spec.hasSyncFlag) return true
+        if (!state.spec.hasSyncFlag) return MidiAgreementReason.SyncOff
 
-        if (state.spec.pauseBehavior != app.settings7.PauseBehavior.No) return true
+        if (state.spec.pauseBehavior != app.settings7.PauseBehavior.No) {
+            return MidiAgreementReason.PauseBehaviorSet
+        }
 
         // Reached only with the sync flag on and pause behavior No.
-        return !mode.isPresetOrUserPlayOrPdf
+        return if (mode.isPresetOrUserPlayOrPdf) null else MidiAgreementReason.UnsupportedMode
     }
 }
